The HMAC base class always returns the full digest of the underlying hash: 20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512. Many protocols use truncated HMAC values instead, such as the leftmost 128 bits of HMAC-SHA-256 or 256 bits of HMAC-SHA-512. Today the only way to get one is to cut the array by hand, and the reported hash size then no longer matches the result. Subclasses and callers should be able to ask for a shorter output, in whole bytes and never longer than the digest. Sizes that are not whole bytes, or that exceed the digest, should be rejected. Without a request, the result must stay exactly as it is now.

Right now the output size is fixed in one spot. `initialize` asks `HashFactory.getHashSize` for the bit size of the outer digest, stores it in `hashSizeValue` and allocates `hashValue` with `hashSizeValue / 8` bytes. `hashFinal` then copies exactly that many bytes out of the outer hash. Nothing between those two points lets anyone keep fewer bytes. The only control is the algorithm name, and that fixes both the block size in `configureAlgorithm` and the digest size.

Truncation is a normal part of HMAC and not an add-on. The result is cut to its leftmost bits, and the inner and outer passes stay the same. So the natural home for it is this base class, next to the key and the pads. Leaving it to each caller has a cost: the size the object reports through `hashSizeValue` would disagree with the array the caller actually uses. A subclass such as the small `Hmac` test class, which extends `HmacBase` and probably passes only a name and a key to the existing constructor, also has no hook at all.

I want two ways to ask for a shorter result. The first is a second protected constructor that takes an output size in bits, next to the existing one. The existing two-argument constructor delegates to it with zero, and zero means "full digest". That keeps every current subclass compiling and getting byte-for-byte what it gets today. The second is a public `setOutputSize`, mirroring `setKey`, for callers that build the object first and decide the size later.

The size has to be checked against the real digest. The digest is only known once `createDigest` has run inside `initialize`, which matters because subclasses may override `createDigest`. So the constructor stores the requested bits in a field before calling `initialize`. `initialize` then records the full digest size in its own field and hands the request to a private helper. That helper is the single place that validates the request and sets `hashSizeValue` and `hashValue`. `setOutputSize` calls the same helper, so both paths share one rule set.

I considered applying the truncation only in `hashFinal` and leaving `hashSizeValue` at the full size. I rejected that. `hashValue` would then be sized for the full digest while only part of it is meaningful, and anything that reads the hash size would report the wrong length. Setting `hashSizeValue` to the truncated bit count keeps the reported size and the returned array in agreement. The full size still has a home: a separate field, exposed through `getFullHashSize`, together with `isTruncated` for callers that want to know which case they are in. I avoid the name `getHashSize` so I do not collide with anything the superclass may already define.

The validation rules are small. The requested size is turned into a bit count, with zero mapped to the full digest size. That count must be positive and a multiple of 8, because the class works in whole bytes: `hashValue` is a byte array and the copy in `hashFinal` moves bytes. It also must not exceed the full digest. Each failure throws `CryptoException`, matching how `configureAlgorithm` rejects an unknown name and how `setKey` rejects a late key. The messages quote the value the caller passed, so a request of 100 reads as "100 bits". Negative values fall under the positive check. I do not impose any minimum beyond "at least one byte". Which truncation lengths are acceptable is a protocol decision, not something this class should dictate.

`setOutputSize` needs the same guard as `setKey`. Once `hashCore` has set `m_hashStarted`, the size is fixed until `reset`. Changing it mid-message would reallocate `hashValue` while a computation is in flight. It calls the helper first and only then stores the new request in the field. That way a rejected call leaves both the field and the live `hashValue` untouched. `reset` keeps the output size just as it keeps the key, and I adjust its comment to say so.

`hashFinal` changes little. It still computes the full outer hash over the outer pad block and the inner result. It then copies `hashValue.length` bytes from the start of that hash. With no truncation, that length equals `hashSizeValue / 8` of the full digest, exactly what the current copy uses. The leftmost-bytes rule is what truncated HMAC means, so no other slicing is needed. Pulling the outer hash into a local variable before copying keeps the line readable and makes the comment about truncation easy to place.

One subtlety: `initialize` is public. A caller could re-run it with a different algorithm after requesting a size that the new digest cannot provide. In that case the helper throws, because the stored request exceeds the new full size. Quietly widening or narrowing the request would hide the mismatch, so the exception is the better behaviour. With the default of zero, re-running `initialize` simply follows the new digest size, as it does now.

Here is an example with the current lines. SHA256 with any key reports `hashSizeValue` 256, and `hashFinal` returns a 32-byte array holding the whole outer hash. Under the new lines the two-argument constructor gives exactly the same, since zero maps to the full 256 bits. A subclass constructed with SHA256 and 128 gets `hashSizeValue` 128 and a 16-byte `hashValue` holding the first 16 bytes of that same outer hash. `getFullHashSize` still answers 256, and `isTruncated` answers true.

A second example: SHA512 with 256 gives a 32-byte result, the first half of the 64-byte outer hash. SHA1 with 96 gives 12 bytes. SHA256 with 100 throws, because 100 is not a multiple of 8. SHA256 with 512 throws, because 512 exceeds the 256-bit digest. Passing -8 throws the "not a positive multiple" error, not the "exceeds" one, since the sign check runs first.

The constructor's order comment needs updating. The order is still configure, then initialize, then set key. But `initialize` now also checks the requested size, and the stored request must be in place before it runs. I move the comment to the three-argument constructor, where the work now happens. The comment in `initialize` about 256 bits and 32 bytes becomes false once truncation exists, so I reword it to describe the full digest and the shorter result. The class javadoc also gains a sentence saying the result may be truncated.

Field initializers run after the implicit superclass constructor and before the constructor body, so the zero defaults are in place when the body stores the request. One thing still has to be checked: `hashSizeValue` in `KeyedHash` must be an integer field, as its use in `new byte[(hashSizeValue / 8)]` suggests. The comparison in `isTruncated` relies on that.

Tests should pin down several things. The two-argument constructor still produces the full-length values it produces today for each supported algorithm. A truncated instance returns exactly the leftmost bytes of the full-length instance for the same key and message, and reports the truncated bit size. Sizes of zero, a non-multiple of 8, a negative value and an over-long value behave as described. `setOutputSize` throws after data has been hashed and works again after `reset`. A rejected `setOutputSize` leaves the previous size in force.

@@ -2,6 +2,9 @@
 
 /**
  * Base class Hash-based Message Authentication Code (HMAC)
+ * <p>
+ * The result is the full digest of the underlying hash algorithm unless a shorter output size is
+ * requested, in which case the leftmost bytes of the HMAC are returned.
  */
 abstract class HmacBase extends KeyedHash
 {
@@ -23,6 +26,10 @@
     private int m_blockFill = 0;
     // the hash algorithm name
     private String m_algorithm;
+    // number of bits in the digest of the underlying hash algorithm
+    private int m_fullHashSize = 0;
+    // requested number of bits of the result, 0 meaning the full digest
+    private int m_outputBits = 0;
 
     /**
      * Constructs a new instance of HmacBase class.
@@ -34,9 +41,27 @@
      */
     protected HmacBase(String hashAlgorithm, byte[] key) throws CryptoException
     {
+        this(hashAlgorithm, key, 0);
+    }
+
+    /**
+     * Constructs a new instance of HmacBase class whose result may be truncated.
+     *
+     * @param hashAlgorithm
+     *            The name of the hash algorithm to use as the base.
+     * @param key
+     *            Secret key to use for the hash code.
+     * @param outputBits
+     *            Number of leftmost bits of the HMAC to return. It must be a positive multiple of
+     *            8 no larger than the digest of the hash algorithm. Zero returns the full digest.
+     */
+    protected HmacBase(String hashAlgorithm, byte[] key, int outputBits) throws CryptoException
+    {
         // The order is required. configureAlgorithm sizes the pad arrays, and initialize creates
-        // the digest that setKey uses to hash long keys.
+        // the digest that setKey uses to hash long keys and checks the requested output size
+        // against that digest, so the request is stored before initialize runs.
         configureAlgorithm(hashAlgorithm);
+        m_outputBits = outputBits;
         initialize(hashAlgorithm);
         setKey(key);
     }
@@ -101,9 +126,11 @@
         m_hashOuter = createDigest(m_algorithm);
 
         m_hashStarted = false;
-        // The hash size is in bits, so SHA-256 gives 256 and a 32-byte result.
-        hashSizeValue = HashFactory.getHashSize(m_hashOuter);
-        hashValue = new byte[(hashSizeValue / 8)];
+        // The digest size is in bits, so SHA-256 gives 256. The result keeps that size and a
+        // 32-byte array unless a shorter output was requested; 128 bits gives a 16-byte result.
+        // A stored request larger than the new digest is rejected.
+        m_fullHashSize = HashFactory.getHashSize(m_hashOuter);
+        applyOutputSize(m_outputBits);
     }
 
     /**
@@ -114,6 +141,67 @@
     protected HashAlgorithm createDigest(String algorithmName) throws CryptoException {
         return HashFactory.create(algorithmName);
     };
+
+    /**
+     * Sets how many bits of the HMAC are returned. The result is the leftmost bytes of the full
+     * HMAC.
+     *
+     * @param outputBits
+     *            Number of bits to return, a positive multiple of 8 no larger than the digest of
+     *            the hash algorithm. Zero restores the full digest.
+     */
+    public void setOutputSize(int outputBits) throws CryptoException
+    {
+        // Like the key, the output size is fixed once data has been hashed; reset allows it to be
+        // set again.
+        if (m_hashStarted)
+        {
+            throw new CryptoException("Cannot set output size once hashing has begun.");
+        }
+        applyOutputSize(outputBits);
+        m_outputBits = outputBits;
+    }
+
+    /**
+     * Returns the digest size of the underlying hash algorithm, regardless of truncation.
+     *
+     * @return The number of bits in the full digest.
+     */
+    public int getFullHashSize()
+    {
+        return m_fullHashSize;
+    }
+
+    /**
+     * Tells whether the result is shorter than the full digest.
+     *
+     * @return true when a truncated output size is in use.
+     */
+    public boolean isTruncated()
+    {
+        return hashSizeValue < m_fullHashSize;
+    }
+
+    /**
+     * Checks an output size against the current digest and sizes the result accordingly.
+     *
+     * @param outputBits
+     *            Requested number of bits, zero meaning the full digest.
+     */
+    private void applyOutputSize(int outputBits) throws CryptoException
+    {
+        int bits = (outputBits == 0) ? m_fullHashSize : outputBits;
+        if (bits <= 0 || (bits % 8) != 0)
+        {
+            throw new CryptoException("HMAC output size of " + outputBits + " bits is not a positive multiple of 8.");
+        }
+        if (bits > m_fullHashSize)
+        {
+            throw new CryptoException("HMAC output size of " + outputBits + " bits exceeds the " + m_fullHashSize + "-bit digest of " + m_algorithm + ".");
+        }
+        hashSizeValue = bits;
+        hashValue = new byte[(bits / 8)];
+    }
 
     /**
      * Set the key to be used for the keyed hash value.
@@ -166,8 +254,8 @@
     @Override
     public void reset() throws CryptoException
     {
-        // Clears the started state and the buffer but keeps the key, so the same key can hash a
-        // new message.
+        // Clears the started state and the buffer but keeps the key and the output size, so the
+        // same key can hash a new message.
         m_hashStarted = false;
         m_blockFill = 0;
 
@@ -224,7 +312,10 @@
         // The outer hash is computed over the key XOR outer pad, followed by the inner result.
         m_hashOuter.transformBlock(m_Kouter, 0, m_blockSize, m_Kouter, 0);
         m_hashOuter.transformFinalBlock(processedKey, 0, processedKey.length);
-        System.arraycopy(HashFactory.getHash(m_hashOuter), 0, hashValue, 0, (hashSizeValue / 8));
+        byte[] outerHash = HashFactory.getHash(m_hashOuter);
+        // A truncated result keeps the leftmost bytes of the outer hash. The full hash is still
+        // computed, so the inner and outer passes are the same for every output size.
+        System.arraycopy(outerHash, 0, hashValue, 0, hashValue.length);
         return hashValue;
     }
 }
